Every time a page of videos arrives, the category list is regrouped from the full list of loaded entries. Both steps, dropping repeated group names and collecting each group's entries, compare every entry against every other. The cost therefore grows with the square of everything loaded so far and is paid again on each scroll page. Grouping should take time roughly proportional to the number of entries. The results must stay exactly as today: the same rows in first-seen order, the same case-insensitive matching, and the same entries under each row.

The fragment keeps every parsed entry in `items`. After each load, the two tasks rebuild the rows: they copy `items`, call `removeDuplicates` on the copy, and then call `groupByChannel(uniqueItems, items)` to map each row's group name to its entries. Paging only ever adds to `items`, so each page redoes this work over a longer list.

`removeDuplicates` is a nested loop. For each `i` it scans every later `j`, compares group names with `equalsIgnoreCase`, and removes matches from an `ArrayList`. Each removal shifts the tail, which adds cost on top of the comparisons. With n entries that all have distinct names, it makes n(n-1)/2 comparisons. For 200 entries that is 19900. `groupByChannel` then scans all of `unGrouped` once per row, and its own comment says the cost is the product of the two list sizes. With 200 distinct rows over 200 entries that is 40000 comparisons, repeated on every page.

The cause is that neither method can look a group up. Both fall back to pairwise comparison because "equal ignoring case" is not a hashable key as written. The fix is to give every group name a key that two names share exactly when `equalsIgnoreCase` would call them equal. Then both methods become single passes over hash structures.

The obvious key is `getGroupName().toLowerCase()`, and I reject it. `String.toLowerCase()` depends on the default locale, while `equalsIgnoreCase` does not. Under a Turkish locale, 'I' lowers to a dotless i, so "I" and "i" would stop matching. Some characters, such as capital I with a dot, also lower to two chars, which changes the string's length. `equalsIgnoreCase` works char by char: two chars match if they are equal, if their upper cases are equal, or if the lower cases of those upper cases are equal. Mapping each char to `Character.toLowerCase(Character.toUpperCase(c))` reproduces that test exactly. If the upper cases agree, the folded chars agree. If the folded chars agree, the third clause of the test holds. The fold also keeps the length, which `equalsIgnoreCase` requires to be equal. So a small static helper, `groupKey`, builds a char array from that fold. It involves no locale and defines the same equivalence the current code uses.

With that key, `removeDuplicates` keeps a `HashSet` of keys already seen. It walks the list once and moves each entry whose key is new down to a write index `kept`, using `items.set`. At the end it clears `items.subList(kept, items.size())`. This stays in place and returns the same list object. That matters because the comment on `copyList` says the copy exists only because this method edits its argument, and both tasks assign the return value back to `uniqueItems`. The survivors are the first entry of each group, in their original relative order, which is what the nested loop leaves. For the same 200 entries this is 200 hash lookups and one tail clear instead of 19900 comparisons.

I considered building a fresh list and returning it instead. That would silently change the in-place contract the `copyList` comment describes, so the write-index form is the better fit. The other option, `items.remove` inside a forward loop, is what the current code does and keeps the quadratic shifting.

`groupByChannel` becomes two passes. The first walks `unGrouped` once and appends each entry to a bucket in a `HashMap` keyed by `groupKey`, creating the bucket on first sight. Appending in scan order keeps each bucket in the same order the current inner loop collects entries. The second pass walks `itemsList` and puts the row's own spelling, as returned by `getGroupName()`, as the key. The value is a new `ArrayList` copied from the matching bucket, or an empty list if there is none. The result stays a `HashMap<String, ArrayList<ChannelItem>>` keyed by the row spelling, as the callers and the `groupedItems` field expect.

I copy the bucket per row rather than hand the bucket itself to the map. Today every row gets its own freshly built list. If `itemsList` ever held two spellings that fold alike, such as "A" and "a" when the method is called without deduplication first, the current code produces two independent lists with the same content. Sharing one bucket would let a later mutation of one show up in the other. The copies add up to at most the number of entries when the rows are distinct, so the pass stays linear.

Here is a concrete case. Take entries with group names A, a, B, b, A. Under the present `removeDuplicates`, the pass at `i` = 0 removes 'a', steps `j` back, keeps B and b, then removes the trailing A, leaving A, B, b. The pass at `i` = 1 then removes 'b', leaving A, B. Under the new lines, the keys are a, a, b, b, a. Only the first A and the first B have unseen keys, so `kept` ends at 2, the tail is cleared, and the list is A, B. Grouping rows A, B over the five entries gives A to [A, a, A] and B to [B, b] today. With the new lines, the buckets are a to [A, a, A] and b to [B, b], so the map is identical.

For a name differing only by a character whose lower and upper forms do not round-trip, the fold still agrees with `equalsIgnoreCase`, because it uses the very same `Character` calls per char. A test should pin this down. It can compare `groupKey(x).equals(groupKey(y))` with `x.equalsIgnoreCase(y)` over pairs such as "I"/"i", "ı"/"I" and mixed-case Latin names. The test should also run under a Turkish default locale to show the result does not change.

Null group names stay as they are. `groupKey` throws on null, just as `getGroupName().equalsIgnoreCase` does. Because the callers pass every entry of `items` as `unGrouped`, any null name already makes the current `groupByChannel` fail, so the pipeline fails the same way before and after. Empty lists need no special case: both loops simply do nothing, `subList(0, 0).clear()` is harmless, and the result is an empty map or an unchanged list.

Beyond the two method bodies and the new helper, the doc comment on `groupByChannel` currently states that cost is the product of the list sizes. That would become false, so it gets rewritten, and the `removeDuplicates` comment is rewritten to describe the single pass while keeping the A, a, B, b example. The file header gains a sentence saying the per-page rebuild now stays linear in the entries. `java.util.HashSet` needs an import, next to the existing `HashMap` import.

Nothing visible to callers changes. The names, signatures and modifiers stay the same: `removeDuplicates` is still `final` and package-private, and `groupByChannel` keeps its parameters. The results are the same: the same rows in the same order, the same keys and the same entry lists. Both load tasks can keep calling the trio exactly as they do now.

For tests, I would check several things. `removeDuplicates` should return the very instance it receives. Case-variant names and repeats should collapse to the first occurrence in order. `groupByChannel` should produce per-row lists in entry order and give rows with no matching entries an empty list. Two rows that fold to the same key should get distinct list objects with equal contents. A randomized comparison against the old nested-loop versions over generated mixed-case names would be a good way to check equivalence.

@@ -4,7 +4,8 @@
  * resets items and starts CategoryVideoLoadTask. That task and CategoryVideoMoreTask append parsed
  * entries to items, then rebuild uniqueItems with copyList and removeDuplicates and map it with
  * groupByChannel. timeCursor, loading and lastScrollIndex are read and written by the tasks and
- * the scroll listener to drive paging.
+ * the scroll listener to drive paging. Because every page rebuilds both from the whole of items,
+ * the rebuild hashes a case-folded group name and stays linear in the number of entries.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategoryVideoFragment extends Fragment {
 
@@ -80,24 +82,48 @@
         return result;
     }
 
+    /**
+     * Key under which two group names collide exactly when equalsIgnoreCase calls them equal:
+     * every char is folded to upper case and then to lower case, the same per-char test that
+     * equalsIgnoreCase applies, so the length is kept and no locale is involved.
+     */
+    static String groupKey(String groupName) {
+        char[] folded = new char[groupName.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(groupName.charAt(i)));
+        }
+        return new String(folded);
+    }
+
     public CategoryVideoFragment() {
     }
 
     /**
-     * For each entry of itemsList, scans all of unGrouped and collects the entries whose group
-     * name equals it ignoring case, keyed by the itemsList spelling. With rows A, B over entries
-     * A, a, B the map is A to [A, a] and B to [B]. Cost is the product of the two list sizes.
+     * For each entry of itemsList, collects the entries of unGrouped whose group name equals it
+     * ignoring case, in unGrouped order, keyed by the itemsList spelling. With rows A, B over
+     * entries A, a, B the map is A to [A, a] and B to [B]. unGrouped is bucketed once by
+     * groupKey, so the cost is linear in the two list sizes; each row gets its own list.
      */
     HashMap<String, ArrayList<ChannelItem>> groupByChannel(ArrayList<ChannelItem> itemsList, ArrayList<ChannelItem> unGrouped) {
+        HashMap<String, ArrayList<ChannelItem>> buckets = new HashMap<String, ArrayList<ChannelItem>>();
+        for (int j = 0; j < unGrouped.size(); j++) {
+            ChannelItem item = unGrouped.get(j);
+            String key = groupKey(item.getGroupName());
+            ArrayList<ChannelItem> bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<ChannelItem>();
+                buckets.put(key, bucket);
+            }
+            bucket.add(item);
+        }
         HashMap<String, ArrayList<ChannelItem>> result = new HashMap<String, ArrayList<ChannelItem>>();
         for (int i = 0; i < itemsList.size(); i++) {
             String groupName = itemsList.get(i).getGroupName();
-            ArrayList<ChannelItem> groupList = new ArrayList<ChannelItem>();
-            for (int j = 0; j < unGrouped.size(); j++) {
-                if (unGrouped.get(j).getGroupName().equalsIgnoreCase(groupName)) {
-                    groupList.add(unGrouped.get(j));
-                }
-            }
+            ArrayList<ChannelItem> bucket = buckets.get(groupKey(groupName));
+            // A copy per row, so two rows that fold alike never share one list.
+            ArrayList<ChannelItem> groupList = bucket == null
+                    ? new ArrayList<ChannelItem>()
+                    : new ArrayList<ChannelItem>(bucket);
             result.put(groupName, groupList);
         }
         return result;
@@ -115,23 +141,21 @@
 
     /**
      * Removes, in place, every later entry whose group name matches an earlier one ignoring case,
-     * and returns the same list. After a removal j is stepped back so the entry shifted into slot
-     * j is checked too, and outS shrinks to the new size; A, a, B, b becomes A, B.
+     * and returns the same list. One pass records each groupKey seen and moves every first-seen
+     * entry down to the next kept slot, keeping their order; A, a, B, b becomes A, B.
      */
     final ArrayList<ChannelItem> removeDuplicates(ArrayList<ChannelItem> items) {
-        int outS = items.size();
-        for (int i = 0; i < outS; i++) {
-            int j = i + 1;
-            for (; j < outS; j++) {
-                String first = items.get(i).getGroupName();
-                String second = items.get(j).getGroupName();
-                if (first.equalsIgnoreCase(second)) {
-                    items.remove(j);
-                    outS--;
-                    j--;
-                }
+        HashSet<String> seen = new HashSet<String>();
+        int kept = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ChannelItem item = items.get(i);
+            if (seen.add(groupKey(item.getGroupName()))) {
+                items.set(kept, item);
+                kept++;
             }
         }
+        // Drops the tail left behind once every first-seen entry sits at the front.
+        items.subList(kept, items.size()).clear();
         return items;
     }
 
